The registration screen can send the same request more than once. While the registration request is running, the confirm button and both input fields stay active. A second tap starts another request, and the code or password can change mid-request. The form should lock while a submission is pending and unlock when the result comes back.

Today `onClick` checks that the SMS code and password are not empty, then starts a new `Thread` that calls `submit` and reports back through `handler`. Message 102 means success and 101 means failure. Nothing marks a request as in flight. Each tap on `btn_confirm` that passes the empty check starts another thread.

For example, a user types code "123456" and a password, then taps confirm twice quickly. Two threads each call `submit`, which goes to `httpUtil.register` here and to the subclass's own cloud call in `FindPasswordActivity`. On failure the user sees the "注册失败" toast twice. After the change, the first tap disables the button and both `EditText`s. The second tap cannot reach `onClick`, so there is one request and one toast. When that 101 or 102 arrives, the form is enabled again.

I keep a reference to the confirm button in a field, since `initUI` currently only looks it up to attach the listener. A small private `setSubmitting(boolean)` toggles the enabled state of the button and both fields together. The form is locked just before the thread starts, after validation. That way the early "请输入短信验证码和密码" return never leaves the form stuck. The unlock happens in `dispatchMessage` on both 101 and 102, on the main thread where view changes are allowed.

I could guard with a boolean flag in `onClick` alone. Disabling the views does the same job and also shows the user that something is pending. I also unlock on success, before `onSuccess`. Here that method simply finishes the activity. `FindPasswordActivity` overrides it, though, and may not finish, so the form should not stay locked after a success. `FindPasswordActivity` calls `super.initUI()`, so the new field is set for it as well.

A test should tap confirm with valid input and assert that the button and fields are disabled. It should then deliver the result and assert that they are enabled again, for both the failure and the success path.

@@ -22,18 +22,31 @@
 	protected HttpUtil httpUtil;
 
 	private EditText et_sms_code;
+	private View btn_confirm;
 
-	/** 101 toasts the text in obj; 102 means the cloud accepted the request. */
+	/**
+	 * 101 toasts the text in obj; 102 means the cloud accepted the request.
+	 * Both end the pending submission and unlock the form.
+	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			if (msg.what == 101) {
+				setSubmitting(false);
 				Toast.makeText(getBaseContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 102) {
+				setSubmitting(false);
 				onSuccess();
 			}
 		}
 	};
+
+	/** Locks the form while a submission is in flight so it cannot be sent twice. */
+	private void setSubmitting(boolean submitting) {
+		btn_confirm.setEnabled(!submitting);
+		et_sms_code.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+	}
 
 	public void initUI() {
 		super.initUI();
@@ -48,7 +61,8 @@
 		et_sms_code = (EditText) findViewById(R.id.et_sms_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password.setHint(R.string.password_hint);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		btn_confirm = findViewById(R.id.btn_confirm);
+		btn_confirm.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 			Toast.makeText(this, "请输入短信验证码和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
